SuggestDialog knows only which situation the user is in, such as a late period or bleeding that stopped early, never by how much. Someone one day late and someone ten days late therefore read the same kind of general message, and the number they care about most is missing. Let whoever opens the dialog also supply a number of days, and have the message for a known status open with a short Persian sentence stating it. Existing uses that give only a context and a status must show exactly what they show today, as must unrecognised statuses and counts of zero or less.

The constructor takes a Context and a status string, and that is all the information the message can draw on. The description is set in one expression: when kamaks has entries it shows kamaks.get(rand) followed by footer, otherwise footer alone. Nothing there can vary with the size of the delay, because the size never reaches the class. The need is therefore an input that is missing, plus one place in the text where it is used.

I want the count to be a third constructor argument, with the two-argument constructor kept and delegating with 0. Code that opens the dialog today probably uses the two-argument form, and it keeps compiling and gets the same text, since 0 means that no count is known. A setter called after construction would be the other route, but the description is composed once inside the constructor, so a setter would have to rebuild the text and remember which candidate was drawn. Passing the value up front avoids that.

For the wording I considered weaving the number into each candidate message. That would mean two versions of every text, one with and one without a number, and any later change of wording would have to be made twice. A separate opening sentence leaves the candidates alone and works with whichever one the random draw picks. It ends in a full stop and a newline, so it sits on its own line above the chosen message.

The number means something different per status, so one shared sentence would not do. For notEnd it is days beyond the usual length of bleeding, for notStart days late, for startSooner days early, and for prEnded days short of the usual length. getDaysLead holds those four sentences and says in its comment what is counted, because a caller has to pass the matching figure and the type int alone does not tell it which. The constructor's own comment carries the contract about zero and unknown statuses.

Take notStart with 3 days. Under the present lines the 3 cannot be passed at all, and the text is the drawn candidate plus the footer. Under the new lines the text begins "پریودت 3 روز عقب افتاده." and a line break, followed by the same candidate and the same footer. Take notStart without a count: getDaysLead receives 0, returns an empty string, and the result is character for character the candidate plus footer.

The edges are few. A negative count would read as nonsense, for example a period that is minus two days late, so anything at or below zero gives no opening sentence. An unrecognised status leaves kamaks empty, and that branch still shows footer alone without consulting the count. One day needs no special form, as the Persian noun stays singular after any number. The digits come from plain string concatenation, so they are Western digits whatever the device locale is. If the rest of the app prefers Persian digits, that still has to be checked, but it does not affect the structure here.

The random choice is untouched: rand is still computed from kamaks.size() before the text is assembled, and the opening sentence plays no part in it. The class description at the top has to mention the optional count, since it currently describes the message as only a candidate and a footer. Whoever opens the dialog has to start passing a count before users see any difference, and that is separate work.

getDaysLead is static and package-private, so a test can call it without building the view. It should pin down that each of the four statuses with a count of 3 gives its own sentence containing 3 and ending in a newline, that 0 and -2 give an empty string, and that an unknown status with 3 gives an empty string too. One check on the dialog itself is worthwhile: with notStart and 3, the description starts with that sentence, and with the two-argument constructor it does not.

@@ -2,8 +2,9 @@
  * Builds a message box that points the user to consultation or to the period-report screen, with
  * text chosen from a status string. The constructor reuses a shared message-box layout and
  * restyles its icon and buttons. It picks one of two candidate messages for a known status at
- * random and appends a footer. It then wires the buttons to close the main dialogs and, for the
- * two text buttons, swap in the matching fragment.
+ * random, opens it with a number of days when the caller gives one, and appends a footer. It
+ * then wires the buttons to close the main dialogs and, for the two text buttons, swap in the
+ * matching fragment.
  */
 package com.rallatia.liom.Dialog;
 
@@ -23,7 +24,15 @@
 
 public class SuggestDialog extends CustomRel {
 
+    // Shows the suggestion without a day count.
     public SuggestDialog(Context context, String status) {
+        this(context,status,0);
+    }
+
+    // days is how far the user is from the expected date, always as a positive number; see
+    // getDaysLead for what it counts per status. Zero or less means that no count is known, and
+    // the count is ignored for a status that has no candidate messages.
+    public SuggestDialog(Context context, String status, int days) {
         super(context,R.layout.rel_message_box);
         findViewById(R.id.imgIconRound).setBackgroundResource(R.drawable.girl_e_red);
         findViewById(R.id.btnOkay).setBackgroundResource(R.drawable.shape_orange_btn_15);
@@ -60,7 +69,7 @@
         // With two candidates, nextInt(2) yields 0 or 1. The size check avoids nextInt(0), which
         // throws; for an empty list rand stays 0 and is not read.
         int rand=kamaks.size()>0?ram.nextInt(kamaks.size()):0;
-        ((TextView)findViewById(R.id.txtDesc)).setText(kamaks.size()>0?kamaks.get(rand)+footer:footer);
+        ((TextView)findViewById(R.id.txtDesc)).setText(kamaks.size()>0?getDaysLead(status,days)+kamaks.get(rand)+footer:footer);
 
         // Both text buttons close the main dialogs first and then replace the current fragment:
         // this one with FragMenstrualReport, btnOkay with FragMoshavere.
@@ -79,4 +88,27 @@
 
 
     }
+
+    // Opening sentence that states the day count. What is counted depends on the status: days
+    // beyond the usual length for notEnd, days late for notStart, days early for startSooner and
+    // days short of the usual length for prEnded. It ends with a newline so that the chosen
+    // message starts on its own line. Empty for a count of zero or less and for other statuses.
+    static String getDaysLead(String status, int days) {
+        if(days<=0){
+            return "";
+        }
+        String lead;
+        if(status.equals("notEnd")){
+            lead="خونریزیت "+days+" روز بیشتر از همیشه طول کشیده";
+        }else if(status.equals("notStart")){
+            lead="پریودت "+days+" روز عقب افتاده";
+        }else if(status.equals("startSooner")){
+            lead="پریودت "+days+" روز زودتر شروع شده";
+        }else if(status.equals("prEnded")){
+            lead="خونریزیت "+days+" روز زودتر از همیشه تموم شده";
+        }else {
+            return "";
+        }
+        return lead+".\n";
+    }
 }
